The out-of-bubbles panel takes any price and any bubble count and shows them as given. A negative count reaches the number label unchanged, and a negative price still produces a price button. Neither value makes sense to a player, and a bad price would offer a purchase the game cannot honour. A negative count should show as zero. A negative price should be refused when the panel is built, before any part of it is created, so the mistake surfaces at once. Valid values, including a price of zero, must behave exactly as they do today.

The panel gets two numbers from outside. The constructor takes a `price` and hands it straight to `UIUtil.createPriceButton` along with the button size and the "another_10_bubbles_str.png" image. `setCount` passes its argument straight to `countLabel.a(count)`. Neither path checks the value, so whatever the caller computes is what the player sees.

For the count, the weak point is a negative value. A count of bubbles cannot be below zero, yet `setCount(-3)` today pushes -3 into the small number label. Depending on how the number entity draws a sign, that shows either a stray minus or broken digits, and it sits at the fixed spot (350, 470) under the continue image. The purchase still works, so the mistake is cosmetic. For that reason I clamp rather than throw: a negative count is shown as zero. Zero is a legitimate value, and showing it is the least surprising thing the panel can do.

The price is different. A negative price is a real error upstream. It could come from a misread configuration or a bad subtraction, and a button that offers bubbles for a negative amount should never be shown. Clamping would hide the bug behind a plausible price of zero, so I reject it with an `IllegalArgumentException` that carries the value, such as "price must not be negative: -1". Zero stays allowed, because a free offer is a reasonable thing for the game to make, and refusing it would change what valid callers get today.

The check has to run first in the constructor, ahead of `buildBackground`. Today the constructor builds the background before anything else, because the buy button's x is worked out from `background.c()`. If the price check came after that, a bad price would still load the background, title and continue sprites before failing. Putting it first means nothing is built for a value that will be refused. The inline comment that says the background is built first becomes false, so I reword it: the price is checked first, then the background is built before the buttons for the same reason as before.

The two limits go into the definitions section as `MIN_COUNT` and `MIN_PRICE`, both 0, next to the existing `position` array. That keeps the panel's fixed numbers in one place. The checks themselves become two small private static helpers after `buildBackground`: `checkPrice`, which throws, and `normalizeCount`, which returns `Math.max(MIN_COUNT, count)`. Both are static because they use no instance state, and `checkPrice` has to run before any field is set. I could have written the comparison inline in each place. Named helpers make the two different policies, refusing versus clamping, readable at the point of use, and they give each one a short Chinese doc comment in the file's style.

Two examples. Under the present lines, `setCount(-3)` calls `countLabel.a(-3)`. Under the new lines it calls `countLabel.a(0)`, while `setCount(10)` still calls `countLabel.a(10)`. For the price, `new BuyExtraBubblePanel(-1, listener, closeListener)` builds a full panel today with a price button for -1. With the change it throws before `buildBackground` runs. A price of 0 or 30 builds the same panel as before: same button, same position at y 520, same listener wiring, same close button at (671, 224), and the four children added in the same order.

Callers should be unaffected. The state that opens this dialog passes its own `this.price` and then calls `setCount(EXTRA_BUBBLES)`, and both are probably non-negative. It is still worth confirming that nothing can set that price below zero, because the state would now fail there instead of showing a broken button. `getButtons`, `getPanelWidth` and `getPanelHeight` do not change, so both ways the state builds its `PanelDialog` keep working. The tests that look for the panel among open dialogs do not depend on these values.

The header comment at the top of the file describes what `setCount` does and how the panel is built. I extend it to say that a negative count shows as zero and that a negative price is refused when the panel is built, so it stays accurate. The constructor gets a doc comment with the same `@throws` note. Callers see that behaviour, so it belongs in the documentation and not only in the code.

Tests should pin down both rules. For the count: zero and a positive count reach the label unchanged, and a negative count is shown as zero. For the price: -1 throws `IllegalArgumentException`, and 0 builds a panel. These are pure value checks and barely need the engine, but constructing the panel does load textures. The price test is probably easiest to run within the existing level-play setup, where the application's texture regions are available.

I leave alone anything that is not about these two inputs: the centring arithmetic, the fixed coordinates and the listener handling. Null listeners would be a different and generic concern, and the panel's job here is only to show a sensible price and count.

@@ -1,8 +1,9 @@
 /*
  * Builds the out-of-bubbles panel: a 768 by 626 background carrying a title and a continue image,
  * a small number label at (350, 470), a price button centered horizontally at y 520 that calls the
- * caller's listener, and a close button at (671, 224). setCount updates the label, and getButtons
- * returns the buy and close buttons for the caller to use.
+ * caller's listener, and a close button at (671, 224). setCount updates the label, showing a
+ * negative count as zero, and getButtons returns the buy and close buttons for the caller to use.
+ * A negative price is refused with an IllegalArgumentException before any part of the panel is built.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -24,6 +25,12 @@
 
 	/** 个数 */
 	private final float[] position = { 350, 470 };
+
+	/** 可显示的最小个数，负数按此值显示 */
+	private static final int MIN_COUNT = 0;
+
+	/** 允许的最低价格 */
+	private static final int MIN_PRICE = 0;
 
 	// --------------------------------------------------------------------------------
 	// 成员
@@ -64,12 +71,39 @@
 
 	}
 
+	/**
+	 * 校验价格：价格为负时既无法正确显示，也不是有效的购买价格。
+	 *
+	 * @param price 购买价格
+	 * @throws IllegalArgumentException 价格为负
+	 */
+	private static void checkPrice(final int price) {
+		if (price < MIN_PRICE) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+	}
+
+	/**
+	 * 规范个数：负数没有意义，统一按 MIN_COUNT 显示。
+	 *
+	 * @param count 个数
+	 * @return 不小于 MIN_COUNT 的个数
+	 */
+	private static int normalizeCount(final int count) {
+		return Math.max(MIN_COUNT, count);
+	}
+
 	// --------------------------------------------------------------------------------
 	// 外部接口
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * 设置个数，负数按 0 显示。
+	 *
+	 * @param count 个数
+	 */
 	public void setCount(final int count) {
-		this.countLabel.a(count);
+		this.countLabel.a(normalizeCount(count));
 	}
 
 	// --------------------------------------------------------------------------------
@@ -93,12 +127,21 @@
 	// 构造
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * @param price 购买价格，不能为负
+	 * @param listener 购买按钮监听
+	 * @param closeListener 关闭按钮监听
+	 * @throws IllegalArgumentException 价格为负
+	 */
 	public BuyExtraBubblePanel(
 			final int price,
 			final AndButton3.OnClickListener listener,
 			final org.anddev.andengine.ext.ClickListener closeListener) {
 
-		// The background is built first because the buy button's x is derived from it.
+		// The price is checked before anything is built, so a bad price creates no sprites.
+		checkPrice(price);
+
+		// The background is built before the buttons because the buy button's x is derived from it.
 		this.background = this.buildBackground();
 
 		this.countLabel = UIUtil.createSmallNumber();
